The schedule form repeats the same setup in several places, and the copies can drift apart. Reloading the product list is written out three times: on creation, on the error retry and after a submission. The "one hour from now" default time is built twice. The display pattern "dd MMM yyyy  hh:mm a" is typed four times, yet saving only works if every copy matches. The four repeat-mode options each carry an identical click handler. Each of these should exist once, so that a later fix lands everywhere. What the user sees and what is sent must not change.

Today the fragment starts a product load in three places. initComponents builds productRequest with initializeRequestHeaderWithName(context, "11"), passes it to helper.queryGetProductTask with the fragment as listener, and calls showProgressDialog. The retry branch in onGetProductFinished runs the same three steps, passing CreateSchedulesFragment.this because it sits inside an anonymous listener. resetUI runs them a third time. If one copy gains a parameter or a different request name, the other two silently keep the old behaviour.

The default time has the same problem. Both initComponents and resetUI create a Calendar, add one hour and format it into tvDateTime. The pattern "dd MMM yyyy  hh:mm a" appears in initComponents, in the picker listener, in resetUI and as the input pattern in saveLotteryPlanRemote. A comment in initComponents warns that the two-space pattern has to match elsewhere, and that shows how fragile it is. The chosen time lives only as the text of tvDateTime, and saveLotteryPlanRemote parses that text back with DateTime.convertDateTimeFormat. If one copy of the pattern loses a space, the parse in saveLotteryPlanRemote no longer lines up with the text, and the date sent to the server breaks.

setBottomSheetDialog finds four TextViews and gives each its own anonymous View.OnClickListener. The four bodies are identical except for which view they read, and each copies that view's text into tvRepeatMode and dismisses mBottomSheetDialog. That is more than thirty lines of boilerplate for a single behaviour.

My plan is to give each of these one home. A private static final String DISPLAY_DATE_FORMAT holds the pattern. A private requestProducts method rebuilds productRequest, queries with the fragment as listener and shows the HUD, in the same order as today. A private oneHourFromNow returns the Date one hour ahead, and a private showDateTime formats a Date into tvDateTime. A private bindRepeatOption attaches the shared listener to one option view. All the new members are private, so no other class can come to depend on them, and the public fields and methods keep their names and signatures.

I also considered having resetUI simply call back into initComponents. That would be wrong, because initComponents also sets every click listener again and rebuilds pickerDialog. The comment in resetUI says clearly that the picker's minimum stays at the value set in initComponents, and rebuilding the builder would quietly move it. Small helpers that both methods call keep that difference. initComponents uses the one-hour Date for both the shown text and minDateRange, while resetUI only changes the text.

Another option was a loop over an array of view ids in setBottomSheetDialog. Four plain calls to bindRepeatOption, each with sheetView.findViewById for one id, read just as clearly and match the file's straightforward style. I let findViewById's generic return infer TextView from the parameter type. The file already relies on that inference when it assigns findViewById results to typed locals. The option parameter is effectively final, so the anonymous listener can capture it as the old locals were captured. The listener still reads mBottomSheetDialog at click time, as before, so it dismisses the sheet that is currently showing.

In the retry branch the call becomes requestProducts(). Inside the helper, this is the fragment, which is exactly what CreateSchedulesFragment.this referred to, so onGetProductFinished still receives the reply. The retry still rebuilds the request header before querying and still shows the HUD after the query, as the old lines did.

In initComponents one detail changes quietly. minDate.getTime() used to be called twice, once for the shown text and once for minDateRange, which produced two equal Date instances. Now the single Date from oneHourFromNow goes to both showDateTime and minDateRange. Both calls see the same instant, so the shown default and the lower bound stay in step as the comment describes. DateTime.formatDate probably only reads its argument, so sharing the instance should be harmless. Still, it is the one spot where I am relying on code I am not changing.

The old comment saying the pattern "must match the input pattern in saveLotteryPlanRemote and the one in the picker listener" is no longer accurate once all of them use DISPLAY_DATE_FORMAT. I rewrite it to say the constant is also the pattern saveLotteryPlanRemote parses, and that the chosen time exists only as the view's text. The comment about the earliest time on offer stays, because it is still true. The comment in initComponents about passing the fragment as listener moves into the javadoc of requestProducts. The note in resetUI about the picker minimum stays beside the showDateTime call it describes.

Here is a worked example, taking the clock as 14:20 on 3 March 2025. Today, initComponents adds one hour and shows "03 Mar 2025  03:20 PM". A later save converts that text with the input pattern "dd MMM yyyy  hh:mm a" to "2025-03-03 15:20:00". With the helpers, oneHourFromNow gives the same 15:20 instant, and showDateTime writes the same text with DISPLAY_DATE_FORMAT. saveLotteryPlanRemote parses with that same constant and still sends "2025-03-03 15:20:00". The only difference is that the two patterns can no longer disagree.

A second example is the repeat sheet. If the user taps the "Every Week" option, the old dedicated listener copied that text into tvRepeatMode and dismissed the sheet. The save then mapped "Every Week" to setRepeatId(3). With bindRepeatOption, the tapped view's text is copied the same way and the sheet is dismissed. The same switch in saveLotteryPlanRemote still maps the text to 3. The javadoc on setBottomSheetDialog is still true, since each option still copies its own displayed text.

The edge cases are the ones the old code already had. requestProducts uses context and helper, and these are only set in onCreateView and initComponents. In initComponents I call it at the same point where the old three lines stood, after helper, commonHelper and the views have been set up. resetUI and the retry only run after a callback, so both fields are set by then. The HUD ordering stays as it was: showProgressDialog dismisses any existing HUD before creating a new one, and it still comes after the query in all three places.

To check this, a test should confirm that after onCreateView, tvDateTime shows a time one hour ahead in the two-space format, and that saving converts it to the "yyyy-MM-dd HH:mm:ss" form unchanged. Tapping each of the four repeat options should set tvRepeatMode to that option's text and close the sheet. A successful onServiceFinished should trigger exactly one new product query. Answering yes on the retry dialog should also trigger one query, with request name "11", and show the HUD.

@@ -119,6 +119,9 @@
     public int nofLotteries = 5;
     public LotteryAdapter adapter;
 
+    // The single pattern for the schedule time, both as shown in tvDateTime and as parsed back.
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy  hh:mm a";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -153,12 +156,7 @@
 
         helper = new GetProductHelper(context, "");
         commonHelper = new CommonHelper("", context);
-        productRequest = CommonUtils.getInstance().initializeRequestHeaderWithName(context, "11");
-
-        // Passing this fragment as the listener routes the reply to onGetProductFinished.
-        helper.queryGetProductTask(productRequest, this);
-
-        showProgressDialog();
+        requestProducts();
 
         tvDateTime.setOnClickListener(this);
         tvPaymentMethod.setOnClickListener(this);
@@ -170,13 +168,12 @@
 
         tvNOFLotteries.setText(String.valueOf(nofLotteries));
 
-        Calendar minDate = Calendar.getInstance();
         // This one value is both the default shown time and the lower bound of the picker. The
         // earliest time on offer is therefore one hour after this method ran.
-        minDate.add(Calendar.HOUR, 1); // One hour ahead of the current time
-        // The two-space pattern must match the input pattern in saveLotteryPlanRemote and the one
-        // in the picker listener. The chosen time exists only as this view's text.
-        tvDateTime.setText(DateTime.formatDate(minDate.getTime(), "dd MMM yyyy  hh:mm a"));
+        Date minDate = oneHourFromNow();
+        // DISPLAY_DATE_FORMAT is also the pattern saveLotteryPlanRemote parses. The chosen time
+        // exists only as this view's text.
+        showDateTime(minDate);
 
         // The builder is kept in a field so that onClick can set a new default date before each
         // display.
@@ -187,10 +184,10 @@
                 .listener(date -> {
                     // A picked date is stored only as formatted text, in the same pattern that
                     // saveLotteryPlanRemote later parses.
-                    tvDateTime.setText(DateTime.formatDate(date, "dd MMM yyyy  hh:mm a"));
+                    showDateTime(date);
                 })
                 .minutesStep(1)
-                .minDateRange(minDate.getTime())
+                .minDateRange(minDate)
                 .title("Select Date & Time for Schedule")
                 .titleTextColor(getResources().getColor(R.color.white))
                 .mainColor(getResources().getColor(R.color.black));
@@ -340,45 +337,27 @@
         sheetView.setMinimumHeight(600);
         mBottomSheetDialog.setContentView(sheetView);
 
-        TextView tvNone = sheetView.findViewById(R.id.tv_none);
-        TextView tvEvDay = sheetView.findViewById(R.id.tv_ev_day);
-        TextView tvEvMonth = sheetView.findViewById(R.id.tv_ev_month);
-        TextView tvEvWeek = sheetView.findViewById(R.id.tv_ev_week);
-
-        tvNone.setOnClickListener(new View.OnClickListener() {
+        bindRepeatOption(sheetView.findViewById(R.id.tv_none));
+        bindRepeatOption(sheetView.findViewById(R.id.tv_ev_day));
+        bindRepeatOption(sheetView.findViewById(R.id.tv_ev_month));
+        bindRepeatOption(sheetView.findViewById(R.id.tv_ev_week));
+
+        mBottomSheetDialog.show();
+
+    }
+
+    /**
+     * Makes a tap on the given repeat option copy its displayed text into tvRepeatMode and close
+     * the sheet.
+     */
+    private void bindRepeatOption(TextView option) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRepeatMode.setText(tvNone.getText().toString());
+                tvRepeatMode.setText(option.getText().toString());
                 mBottomSheetDialog.dismiss();
             }
         });
-
-        tvEvDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvRepeatMode.setText(tvEvDay.getText().toString());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        tvEvMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvRepeatMode.setText(tvEvMonth.getText().toString());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        tvEvWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvRepeatMode.setText(tvEvWeek.getText().toString());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        mBottomSheetDialog.show();
-
     }
 
     /**
@@ -419,7 +398,7 @@
             //Date
             String dateTimeResult = DateTime.convertDateTimeFormat(
                     tvDateTime.getText().toString(),
-                    "dd MMM yyyy  hh:mm a",
+                    DISPLAY_DATE_FORMAT,
                     "yyyy-MM-dd HH:mm:ss");
             commonRequest.setDate(dateTimeResult);
 
@@ -539,9 +518,7 @@
                     new DLBDialogInterface$OnClickListener() {
                         @Override
                         public void clickCallBack(DLBDialog dialog) {
-                            productRequest = CommonUtils.getInstance().initializeRequestHeaderWithName(context, "11");
-                            helper.queryGetProductTask(productRequest, CreateSchedulesFragment.this);
-                            showProgressDialog();
+                            requestProducts();
                         }
                     },
                     new DLBDialogInterface$OnClickListener() {
@@ -650,21 +627,40 @@
 
         commonRequest = null;
         selectedLottery = null;
+        requestProducts();
+
+        nofLotteries = 5;
+        tvNOFLotteries.setText(String.valueOf(nofLotteries));
+
+        // Only the shown time moves to one hour ahead of now. The picker's minimum stays at the
+        // value set in initComponents.
+        showDateTime(oneHourFromNow());
+
+        tvRepeatMode.setText("None");
+        tvPaymentMethod.setText("None");
+    }
+
+    /**
+     * Builds a fresh product request and sends it. Passing this fragment as the listener routes
+     * the reply to onGetProductFinished, and the HUD stays up until that callback hides it.
+     */
+    private void requestProducts() {
         productRequest = CommonUtils.getInstance().initializeRequestHeaderWithName(context, "11");
         helper.queryGetProductTask(productRequest, this);
         showProgressDialog();
-
-        nofLotteries = 5;
-        tvNOFLotteries.setText(String.valueOf(nofLotteries));
-
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.HOUR, 1); // One hour ahead of the current time
-        // Only the shown time moves to one hour ahead of now. The picker's minimum stays at the
-        // value set in initComponents.
-        tvDateTime.setText(DateTime.formatDate(minDate.getTime(), "dd MMM yyyy  hh:mm a"));
-
-        tvRepeatMode.setText("None");
-        tvPaymentMethod.setText("None");
+    }
+
+    private Date oneHourFromNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, 1); // One hour ahead of the current time
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the given time in tvDateTime. That text is the only place the chosen time is kept.
+     */
+    private void showDateTime(Date date) {
+        tvDateTime.setText(DateTime.formatDate(date, DISPLAY_DATE_FORMAT));
     }
 
 }
